Paging through the gift ranking is unreliable when loads overlap or fail. Two quick load-more calls fetch the same page. A refresh during a load-more can leave the position wrong, so later pages skip entries. After a failed refresh, the next load-more fetches the first page again. A position reached in one ranking is also used for another.

Page loads should run one after another in call order, each continuing the right ranking from the last page that arrived. An empty later page should be reported as the end of the list, not as an error; an empty first page stays a failure.

The paging position is a single `offset` field that both page loads read and write at different moments. `getGiftList` sets it to 0 before its request and replaces it when the response arrives. `getMoreGiftList` reads it before its request and also replaces it afterwards. The request suspends between the read and the write, and nothing stops another load from running in that gap. Most of the wrong behaviour follows from this.

The simplest case is two load-more calls in quick succession. Suppose the first page's response carried offset 15. The first call reads 15 and suspends, and the second call also reads 15. Both request the 15 entries starting at 15, and both publish them on `moreGiftListEvent`, so an observer that appends each page shows those entries twice.

A refresh that overlaps a load-more is worse, because the error lasts. Suppose two pages are loaded and `offset` is 30. A load-more requests from 30, then a refresh sets `offset` to 0 and requests from 0. If the refresh answers first, `offset` becomes 15 and the first page is published. The older load-more then answers, sets `offset` to 45 and publishes its entries. The list now jumps from the first page to the entries at 30, and the next load-more asks for 45, so the page at 15 is never fetched.

A failed refresh causes trouble even without an overlap. `offset` is already 0 when the request fails, and `onError` only publishes the failure. If the screen keeps its old list, which is probably what it does, the next load-more requests from 0 and brings the first page in again at the bottom. The position should move only when a page has actually arrived.

The field also does not record which ranking it belongs to. Both functions take `liveId` and `type`, but an offset returned for one pair is used for any other. The fragment that owns this view model passes the same two arguments to all three load functions, so this probably matters only when those values change between calls. I still want the position tied to its ranking, because an offset means nothing outside the ranking it came from.

I therefore replace the bare number with a `PageCursor` that holds `liveId`, `type` and the offset, and I guard page loads with a `Mutex`. The lock is held from the moment the cursor is read until the page is published. A later call waits, then reads the cursor that the earlier one left behind. `Mutex` serves its waiters in first-come order, so pages are loaded in the order the calls reach the lock.

The obvious alternative is to ignore a load-more while another load is running, or to drop an outdated response. I decide against both because a caller would then get no outcome for its call. An observer that ends its loading indicator when `moreGiftListLiveData` delivers could be left waiting. With the lock, every call still publishes one success or failure. The price is that a refresh behind a slow load-more waits for it to finish, which I accept for requests this small.

With the lock, the overlap from 30 plays out differently. The load-more requests from 30, stores 45 and publishes its page. The refresh then requests from 0, stores 15 and publishes the first page. The next load-more requests from 15, which is exactly where the visible list ends. In the double load-more case the second call requests from 30, provided that the page at 15 returned 30 as its offset.

Both public functions now hand their work to a shared `loadPage`, because reading the cursor, fetching, mapping and storing are the same for both. They differ only in whether they start at 0 and in which event they publish to. Publishing inside the lock means a waiting load cannot begin before the observers have received the previous page. If an observer reacts by calling `getMoreGiftList`, that call starts its own request, which waits for the lock, so it does not deadlock. Failures still leave through each function's own `onError`, and an exception releases the lock on its way out.

Empty pages need a decision as well. `getGiftListApi` currently resumes with an `IllegalStateException` when the list is null or empty, whatever the offset. For a load-more this turns the ordinary end of a ranking into an error without a message. I let `getGiftListApi` return such data and let `loadPage` judge it, since `loadPage` knows the position it asked for. Missing data stays an exception where it is today.

At an offset other than 0, an empty page becomes a success with an empty list and a false flag. I force the flag to false even if the response's `hasMore` says otherwise, because an observer that trusted a true flag would keep asking for the same empty page. The cursor stays where it was, so a later load-more asks at the same position and can pick up entries that have appeared since. At offset 0, an empty page still throws an `IllegalStateException` without a message, so an empty ranking reaches the observer as a failure, as it does now. It also clears the cursor, because a ranking that has just come back empty has nothing to continue.

I keep the nested `launchRequest` inside `getGiftListApi`. Calling the service directly from `loadPage` would be shorter, but network errors currently pass through the inner `onError` and are rethrown with its message before the outer `onError` sees them. Flattening this could alter the text that reaches the observer, and that has nothing to do with paging. The inner request never takes the lock, so it cannot block on it.

The cursor needs no further synchronisation, since it is only read and written while the lock is held. A load-more for a ranking other than the one in the cursor starts at 0. That is also what happens before any page has arrived, so a load-more after a failed first load still fetches the first page. What remains to be checked is that the fragment accepts a successful load-more with an empty list; it probably just appends nothing and reads the flag.

Tests should use a fake service that records offsets and answers on demand. Two overlapping load-more calls must request 15 and then 30, and a refresh called during a load-more must leave the next request at 15. A failed refresh after two pages must be followed by a request at 30, not 0. A changed `type` must start at 0. An empty page at 30 must give a success with an empty list and false, while an empty page at 0 must give a failure.

@@ -1,11 +1,11 @@
 /*
  * Loads a live room's gift ranking and the viewer's own ranking entry through launchRequest, and
- * publishes each outcome as a Result on one-shot SingleLiveEvent streams. getGiftList resets the
- * shared offset and loads the first page, while getMoreGiftList continues from the offset the
- * previous response returned, so it belongs after a successful getGiftList. Both page loads go
- * through getGiftListApi, which turns a nested launchRequest into a suspend call. They then map
- * the entries to UI states on Dispatchers.Default and pair the list with the response's hasMore
- * flag.
+ * publishes each outcome as a Result on one-shot SingleLiveEvent streams. getGiftList loads the
+ * first page, while getMoreGiftList continues from the cursor the previous page left, so it
+ * belongs after a successful getGiftList. Both go through loadPage, which runs one page load at a
+ * time, so no load starts from an offset that another one is about to replace. loadPage fetches
+ * through getGiftListApi, which turns a nested launchRequest into a suspend call. It then maps the
+ * entries to UI states on Dispatchers.Default and pairs the list with the response's hasMore flag.
  */
 package com.melrilia.livo.room.view.giftonline.vm
 
@@ -22,6 +22,8 @@
 import com.melrilia.livo.room.view.giftonline.data.RoomGiftOnlineUIState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,12 +31,24 @@
 class GiftListVM : ViewModel() {
 
     private val pageSize = 15
-    /**
-     * Paging cursor shared by both page loads. It is replaced with the offset from each successful
-     * response and left as it was when a request fails, so repeating getMoreGiftList asks for the
-     * same page again.
-     */
-    private var offset = 0
+
+    /**
+     * Where the next page of one ranking starts. The offset is only valid for the liveId and type
+     * it was returned for.
+     */
+    private class PageCursor(val liveId: String, val type: String, val offset: Int)
+
+    /**
+     * Cursor shared by both page loads, or null while there is no list to continue. It is replaced
+     * by each page that has entries and left as it was when a request fails, so repeating
+     * getMoreGiftList asks for the same page again. Only touched while pageMutex is held.
+     */
+    private var cursor: PageCursor? = null
+
+    /**
+     * Held from reading the cursor until the page is published. Waiting loads proceed in order.
+     */
+    private val pageMutex = Mutex()
 
     private val userInfoEvent = SingleLiveEvent<Result<BizUserInfo>>()
     val userInfoLiveData: LiveData<Result<BizUserInfo>> = userInfoEvent
@@ -47,6 +61,10 @@
     val giftListLiveData: LiveData<Result<Pair<List<RoomGiftOnlineUIState>, Boolean>>> =
         giftListEvent
 
+    /**
+     * Carries the same Pair for each following page. An empty list with a false flag means that
+     * the ranking has no further entries.
+     */
     private val moreGiftListEvent =
         SingleLiveEvent<Result<Pair<List<RoomGiftOnlineUIState>, Boolean>>>()
     val moreGiftListLiveData: LiveData<Result<Pair<List<RoomGiftOnlineUIState>, Boolean>>> =
@@ -79,17 +97,13 @@
     }
 
     /**
-     * Starts over from the first page. The offset is set to 0 inside the block, before the
-     * request, so a refresh never continues from an earlier cursor.
+     * Starts over from the first page. The cursor is not reset before the request, so after a
+     * failed request getMoreGiftList still continues the list that was loaded earlier.
      */
     fun getGiftList(liveId: String, type: String) {
         launchRequest(
             block = {
-                offset = 0
-                val result = getGiftListApi(liveId, type, offset)
-                offset = result.offset
-                val list = convertToUIState(result)
-                giftListEvent.value = Result.success(Pair(list, result.hasMore()))
+                loadPage(liveId, type, fromStart = true, event = giftListEvent)
             },
             onError = { _, msg ->
                 giftListEvent.value = Result.failure(Exception(msg))
@@ -99,8 +113,9 @@
 
     /**
      * Asks for pageSize (15) entries starting at the given offset and suspends until the inner
-     * request resumes the continuation. It resumes with the data on success, or with an exception
-     * on a null response, a nonzero errno, or a missing or empty list.
+     * request resumes the continuation. It resumes with the data on success, even if the list in
+     * it is null or empty, or with an exception on a null response, a nonzero errno or missing
+     * data.
      */
     private suspend fun getGiftListApi(liveId: String, type: String, offset: Int): RoomGiftListResultInfo =
         suspendCancellableCoroutine { continuation ->
@@ -115,8 +130,8 @@
                         )
                     } else {
                         val data = result.data
-                        // An empty page is reported as a failure
-                        if (data == null || data.list.isNullOrEmpty()) {
+                        // What an empty list means depends on the position, so loadPage decides
+                        if (data == null) {
                             // Unlike the errno case, this exception carries no message.
                             continuation.resumeWithException(IllegalStateException())
                         } else {
@@ -132,6 +147,40 @@
 
 
     /**
+     * Loads one page and publishes it to the event, after every load that was already waiting or
+     * running. An empty page at offset 0 means an empty ranking and is thrown as a failure. An
+     * empty page further on is the end of the list and is published as a success without more.
+     */
+    private suspend fun loadPage(
+        liveId: String,
+        type: String,
+        fromStart: Boolean,
+        event: SingleLiveEvent<Result<Pair<List<RoomGiftOnlineUIState>, Boolean>>>
+    ) {
+        pageMutex.withLock {
+            val offset = if (fromStart) 0 else nextOffset(liveId, type)
+            val result = getGiftListApi(liveId, type, offset)
+            val list = convertToUIState(result)
+            if (list.isNotEmpty()) {
+                cursor = PageCursor(liveId, type, result.offset)
+            } else if (offset == 0) {
+                cursor = null
+                // Like missing data, this exception carries no message.
+                throw IllegalStateException()
+            }
+            event.value = Result.success(Pair(list, list.isNotEmpty() && result.hasMore()))
+        }
+    }
+
+    /**
+     * Returns the cursor's offset if it belongs to the given ranking, otherwise 0.
+     */
+    private fun nextOffset(liveId: String, type: String): Int {
+        val current = cursor ?: return 0
+        return if (current.liveId == liveId && current.type == type) current.offset else 0
+    }
+
+    /**
      * Wraps each ranking entry in a RoomGiftOnlineUIState. A null list yields an empty list.
      */
     private suspend fun convertToUIState(info: RoomGiftListResultInfo) =
@@ -142,16 +191,14 @@
         }
 
     /**
-     * Does not reset the offset. For example, if the first page's response carried offset 15, this
-     * call requests 15 entries starting at 15.
+     * Continues after the last page that arrived. For example, if the first page's response carried
+     * offset 15, this call requests 15 entries starting at 15. While another page is loading, it
+     * waits and then continues from the cursor that load leaves.
      */
     fun getMoreGiftList(liveId: String, type: String) {
         launchRequest(
             block = {
-                val result = getGiftListApi(liveId, type, offset)
-                offset = result.offset
-                val list = convertToUIState(result)
-                moreGiftListEvent.value = Result.success(Pair(list, result.hasMore()))
+                loadPage(liveId, type, fromStart = false, event = moreGiftListEvent)
             },
             onError = { _, msg ->
                 moreGiftListEvent.value = Result.failure(Exception(msg))
